The storage keys for the election and cricket live notifications, and those for the user's city and country, are scattered across the constants class. Three cricket keys deliberately address the same saved entries as election keys, but each repeats the string, so changing one side silently splits the shared entry. Put each of these two families in one place, and make the shared and derived strings depend on a single spelling. Every constant must keep its name and exact value, saved data must stay reachable, and lookups must cost no more at run time than now.

I start from what these lines are: string constants naming stored entries, with nothing that executes. There is no hot path to speed up here, because each initializer is a compile-time constant and the literal ends up in whichever class uses it. What I can improve is how safely the keys are maintained, and I treat the absence of run-time cost as a condition to preserve.

The real weakness is in the cricket and election keys. SP_CRICKET_LAST_SHOW_TIME, SP_CRICKET_LAST_ID and SP_CRICKET_NEXT_SCHEDULED_TIME hold the strings of their election counterparts, and the comment above them says that each pair reads and writes one shared entry. Yet the sharing exists only because the same text is typed twice. The compiler sees unrelated constants, and only comments hold them together.

Distance makes that worse. SP_ELECTION_LAST_ID sits directly under the cricket keys, SP_ELECTION_LAST_SHOW_TIME a few lines further down, and SP_ELECTION_NEXT_SCHEDULED_TIME lies in a separate group after the notification click keys, next to SP_ELECTION_FILTERED_STATES. KEY_ELECTION_FILTER_DIALOG_VISIBLE is on its own again as the last constant of the class. Somebody touching one election key has little reason to look at all of those spots.

The city and country keys have a milder form of the same trouble. The geo keys end with HOME_CITY and USER_LOCATION_SHOWN_TYPE, while the saved city settings, IS_CITY_PINNED and the ACCESSED_COUNTRY_CODE pair are each declared elsewhere. Two of them are plainly extensions of another key: ACCESSED_COUNTRY_CODE_TIME is the country key plus _time, and SETTING_LOCATION_CITY_SECTION_GEO_FETCHED is the city key plus _geo_fetched. Both repeat their stem, and the country one repeats an odd spelling as well.

My approach is to gather each family into one block and let the dependent constants name the constant they depend on. SP_CRICKET_LAST_ID becomes an initializer that refers to SP_ELECTION_LAST_ID, and the other two cricket aliases follow the same pattern. The two derived keys become a concatenation of the base constant and a suffix. The relationship the comments describe then becomes something the compiler enforces.

This keeps the cost where it is. A final String initialized from another constant variable, or from constants joined with the plus operator, is still a constant expression in Java. The compiler folds it, so no concatenation happens when the class loads or when a caller uses the key. Callers that use one of these names as a switch label or an annotation argument also continue to compile, which would not hold if the value came from a method call.

Order matters, though. A static field initializer may not use the simple name of a field declared later in the same class, and that rule applies to constants too. In the present layout the cricket keys come before every election key, so swapping in the references without moving anything would not compile. That is why the election block comes first and the cricket block follows it, and why each base key stands ahead of the key that extends it. I record the declaration-order rule in the class comment, since the next person to add an alias will meet it.

Taking SP_CRICKET_LAST_ID as an example, its value today is the literal SP_ELECTION_LAST_ID, and under the new initializer it resolves through the election constant to that same text. The difference shows only if the election literal is later altered to, say, SP_ELECTION_LAST_ID_2. With the present lines the cricket constant stays on SP_ELECTION_LAST_ID and the two quietly part ways; with the new lines both move together. For ACCESSED_COUNTRY_CODE_TIME, the present literal is accssed_country_code_time, and the base accssed_country_code followed by _time gives precisely that.

I consider giving the cricket keys strings of their own, which their names suggest. I reject it: an installed app probably has values under the election strings already, and a new cricket string would leave them unreachable from the cricket side. It would also stop a write through one name from being seen through the other, which the existing comment states as how things behave. For the same reason I leave secondary oddities alone, such as setting_city_reset behind a constant that says REST, and the accssed spelling.

Nested holder classes or an enum per feature would group the keys more strongly, but every caller refers to these names directly on SPConstants and would have to change. An enum would also bring objects into being at run time in place of plain inlined strings. Reordering fields within the class costs callers nothing, since they refer to a field by name and not by position. Code that lists the fields reflectively in declaration order could notice, but that is improbable for a class like this.

I do not apply the derived form everywhere two strings happen to begin alike. The KEY_GEO_LOCATION keys keep their full literals, because a literal is easy to search for and that search is valuable when someone is inspecting stored data. The two pairs I do convert are a value and its direct companion, a code with its time and a city with its fetched marker, where drifting apart would be a mistake. The price is that searching for the full derived text no longer finds the declaration, so I spell the resulting string out in the comment above each one.

The comments have to move with the facts. The long explanation over the cricket keys and the reminders beside the election ones collapse into one note per block, because the references now show the pairing. The note over RESET_WORK_MANAGER speaks of the three keys after it; once the election dialog key joins its family only two remain there, so the count changes to two. The remarks on overs, on IS_DATAHUB_FIRST_LAUNCH and on REST versus reset travel with their constants.

The two LIVE_NOTIFICATION keys currently parked beside the click counters, LIVE_NOTIFICATION_FREQUENCY and LIVE_NOTIFICATION_OVERS, go with LIVE_NOTIFICATION_ELECTION and LIVE_NOTIFICATION_WORLDCUP. They share the prefix, and leaving them behind would keep the family split. The cricket position and polling-time keys keep independent literals, and a short comment says so, because a reader who has just seen three aliases might assume that all five are.

A test worth having pins the values and not the layout. It should compare each moved or re-expressed constant with its full literal, in particular the three cricket aliases and the two derived keys, because a slip in a suffix compiles happily and only shows up as a missing entry. Using the aliases as annotation arguments or switch labels in that test would also prove at compile time that they remain constants. Since no value changes, classes compiled against the earlier declarations and classes compiled against the new ones agree on every key.

@@ -11,7 +11,9 @@
 /**
  * Only the string values matter at run time: renaming a constant keeps whatever it looks up, while
  * editing a value points every user at a different key, and entries written under the old string
- * are no longer reached through it.
+ * are no longer reached through it. Where two constants are meant to address one entry, the second
+ * is initialized from the first instead of repeating its string. The first has to be declared
+ * earlier in the class, and the result is still a compile-time constant.
  */
 public class SPConstants {
 
@@ -110,6 +112,26 @@
     public static final String HOME_CITY = "HOME_CITY";
     public static final String USER_LOCATION_SHOWN_TYPE = "user_shown_location";
 
+    //City settings
+    public static final String SETTING_LOCATION_CITY_SECTION = "saved_settings_city";
+    /**
+     * Extends the key above; the full string is saved_settings_city_geo_fetched.
+     */
+    public static final String SETTING_LOCATION_CITY_SECTION_GEO_FETCHED = SETTING_LOCATION_CITY_SECTION + "_geo_fetched";
+    /**
+     * The constant says REST but the stored string is setting_city_reset.
+     */
+    public static final String SETTING_CITY_REST_FOR_BUG = "setting_city_reset";
+    public static final String KEY_CITY_MAPPING_ITEMS = "KEY_CITY_MAPPING_ITEMS";
+    public static final String IS_CITY_PINNED = "is_city_pinned";
+
+    //Country code, stored with the accssed spelling
+    public static final String ACCESSED_COUNTRY_CODE = "accssed_country_code";
+    /**
+     * Extends the key above; the full string is accssed_country_code_time.
+     */
+    public static final String ACCESSED_COUNTRY_CODE_TIME = ACCESSED_COUNTRY_CODE + "_time";
+
 
     public static final String AD_FREE_USER_COUNT = "AD_FREE_USER_COUNT";
 
@@ -120,35 +142,44 @@
     public static final String AUTO_PLAY_VIDEO = "AUTO_PLAY_VIDEO";
     public static final String SHARED_PREFERENCE_VIDEO_QUALITY = "video_quality";
 
+    //Live notifications
+    public static final String LIVE_NOTIFICATION_ELECTION = "LIVE_NOTIFICATION_ELECTION";
     public static final String LIVE_NOTIFICATION_WORLDCUP = "LIVE_NOTIFICATION_WORLDCUP";
-    /**
-     * SP_CRICKET_LAST_SHOW_TIME holds the same string as SP_ELECTION_LAST_SHOW_TIME, as do
-     * SP_CRICKET_LAST_ID with SP_ELECTION_LAST_ID and SP_CRICKET_NEXT_SCHEDULED_TIME with
-     * SP_ELECTION_NEXT_SCHEDULED_TIME, so each pair reads and writes one shared entry and a write
-     * through the cricket name is seen through the election name. Of the five cricket keys, only
-     * SP_CRICKET_LAST_POSITION and SP_CRICKET_DEFAULT_POLLING_TIME have strings of their own.
-     */
-    public static final String SP_CRICKET_LAST_SHOW_TIME = "SP_ELECTION_LAST_SHOW_TIME";
-    public static final String SP_CRICKET_LAST_ID = "SP_ELECTION_LAST_ID";
-    public static final String SP_CRICKET_LAST_POSITION = "SP_CRICKET_LAST_POSITION";
-    public static final String SP_CRICKET_NEXT_SCHEDULED_TIME = "SP_ELECTION_NEXT_SCHEDULED_TIME";
-    public static final String SP_CRICKET_DEFAULT_POLLING_TIME = "SP_CRICKET_DEFAULT_POLLING_TIME";
-    /**
-     * Same string as SP_CRICKET_LAST_ID above; giving either constant a new value would split the
-     * two lookups apart.
-     */
+    public static final String LIVE_NOTIFICATION_FREQUENCY = "LIVE_NOTIFICATION_FREQUENCY";
+    /**
+     * The value is just overs, much shorter than its constant name, so any use of that literal
+     * elsewhere addresses the same entry.
+     */
+    public static final String LIVE_NOTIFICATION_OVERS = "overs";
+
+    /**
+     * Election keys. The first three also supply the strings of the cricket keys below, so a new
+     * value for one of them moves both features to another entry.
+     */
+    public static final String SP_ELECTION_LAST_SHOW_TIME = "SP_ELECTION_LAST_SHOW_TIME";
     public static final String SP_ELECTION_LAST_ID = "SP_ELECTION_LAST_ID";
-
-
-
-    public static final String LIVE_NOTIFICATION_ELECTION = "LIVE_NOTIFICATION_ELECTION";
-    /**
-     * Shares its string with SP_CRICKET_LAST_SHOW_TIME.
-     */
-    public static final String SP_ELECTION_LAST_SHOW_TIME = "SP_ELECTION_LAST_SHOW_TIME";
+    public static final String SP_ELECTION_NEXT_SCHEDULED_TIME = "SP_ELECTION_NEXT_SCHEDULED_TIME";
     public static final String SP_ELECTION_LAST_ELECTION_EXPIRATION_TIME = "SP_ELECTION_LAST_ELECTION_EXPIRATION_TIME";
     public static final String SP_ELECTION_PIE_LAST_SHOW_RANK = "SP_ELECTION_PIE_LAST_SHOW_RANK";
     public static final String SP_ELECTION_PIE_LAST_SHOW_STATE_KEY = "SP_ELECTION_PIE_LAST_SHOW_STATE_KEY";
+    public static final String SP_ELECTION_PIE_STATE_SOURCE_MAPPING = "SP_ELECTION_PIE_STATE_SOURCE_MAPPING";
+    public static final String SP_ELECTION_FILTERED_STATES = "SP_ELECTION_FILTERED_STATES";
+    public static final String KEY_ELECTION_FILTER_DIALOG_VISIBLE = "KEY_ELECTION_FILTER_DIALOG_VISIBLE";
+    /**
+     * The stored key is IS_DATAHUB_FIRST_LAUNCH, not the constant name.
+     */
+    public static final String SP_ELECTION_DATAHUB_LAUNCH_FIRST_TIME_KEY = "IS_DATAHUB_FIRST_LAUNCH";
+
+    /**
+     * Cricket keys. These three address the entries of the election keys they name, so a write
+     * through the cricket name is seen through the election name.
+     */
+    public static final String SP_CRICKET_LAST_SHOW_TIME = SP_ELECTION_LAST_SHOW_TIME;
+    public static final String SP_CRICKET_LAST_ID = SP_ELECTION_LAST_ID;
+    public static final String SP_CRICKET_NEXT_SCHEDULED_TIME = SP_ELECTION_NEXT_SCHEDULED_TIME;
+    //These two cricket keys have strings of their own
+    public static final String SP_CRICKET_LAST_POSITION = "SP_CRICKET_LAST_POSITION";
+    public static final String SP_CRICKET_DEFAULT_POLLING_TIME = "SP_CRICKET_DEFAULT_POLLING_TIME";
 
     public static final String KEY_SPECIAL_LAST_SHOW_TIME = "KEY_SPECIAL_LAST_SHOW_TIME";
     public static final String KEY_SPECIAL_NEXT_SCHEDULED_TIME = "KEY_SPECIAL_NEXT_SCHEDULED_TIME";
@@ -162,24 +193,7 @@
     public static final String NOTIFICATION_CLICKED = "notification_clicked";
     public static final String NOTIFICATION_RECEIVED = "notification_received";
     public static final String NOTIFICATION_CLICKED_PLAYSTORE = "notification_clicked_playstore";
-    public static final String LIVE_NOTIFICATION_FREQUENCY = "LIVE_NOTIFICATION_FREQUENCY";
-    /**
-     * The value is just overs, much shorter than its constant name, so any use of that literal
-     * elsewhere addresses the same entry.
-     */
-    public static final String LIVE_NOTIFICATION_OVERS = "overs";
-    public static final String SP_ELECTION_FILTERED_STATES = "SP_ELECTION_FILTERED_STATES";
-    /**
-     * Equal to the string of SP_CRICKET_NEXT_SCHEDULED_TIME, so both constants address one entry.
-     */
-    public static final String SP_ELECTION_NEXT_SCHEDULED_TIME = "SP_ELECTION_NEXT_SCHEDULED_TIME";
-
-    /**
-     * The stored key is IS_DATAHUB_FIRST_LAUNCH, not the constant name.
-     */
-    public static final String SP_ELECTION_DATAHUB_LAUNCH_FIRST_TIME_KEY = "IS_DATAHUB_FIRST_LAUNCH";
-
-    public static final String SP_ELECTION_PIE_STATE_SOURCE_MAPPING = "SP_ELECTION_PIE_STATE_SOURCE_MAPPING";
+
     public static final String LAST_TIME_HELP_SWIPE_DISPLAYED = "LAST_TIME_HELP_SWIPE_DISPLAYED";
     public static final String SETTINGS_TEXTSIZE = "SETTINGS_TEXTSIZE";
     public static final String SETTINGS_DEFAULT_TEXTSIZE = "SETTINGS_DEFAULT_TEXTSIZE";
@@ -220,13 +234,6 @@
      */
     public static final String isCrashObserved = "Crash_observed";
 
-    public static final String ACCESSED_COUNTRY_CODE = "accssed_country_code";
-
-    /**
-     * Its value is the string of ACCESSED_COUNTRY_CODE plus _time, keeping the accssed spelling of
-     * that key.
-     */
-    public static final String ACCESSED_COUNTRY_CODE_TIME = "accssed_country_code_time";
     public static final String IS_PUSH_NOTIFICATION_DISABLED_DEBUG = "IS_PUSH_NOTIFICATION_DISABLED_DEBUG";
     public static final String CONSENT_SCREEN_DISPLAY_COUNT = "CONSENT_SCREEN_DISPLAY_COUNT";
     public static final String CONSENT_SCREEN_ACCEPTED = "CONSENT_SCREEN_ACCEPTED";
@@ -242,13 +249,6 @@
     public static final String KEY_FCM_FEED_REFRESH_TIME = "KEY_FCM_FEED_REFRESH_TIME";
     public static final String KEY_FCM_REFRESH_TIME = "KEY_FCM_REFRESH_TIME";
     public static final String KEY_COKE_NEW_USER_TIME = "KEY_COKE_NEW_USER_TIME";
-    public static final String SETTING_LOCATION_CITY_SECTION = "saved_settings_city";
-    public static final String SETTING_LOCATION_CITY_SECTION_GEO_FETCHED = "saved_settings_city_geo_fetched";
-    /**
-     * The constant says REST but the stored string is setting_city_reset.
-     */
-    public static final String SETTING_CITY_REST_FOR_BUG = "setting_city_reset";
-    public static final String KEY_CITY_MAPPING_ITEMS = "KEY_CITY_MAPPING_ITEMS";
     public static final String KEY_DFP_AD_CONFIG = "KEY_DFP_AD_CONFIG";
     public static final String KEY_DFP_PRODUCT_FALLBACK_POS = "KEY_DFP_PRODUCT_FALLBACK_POS";
     public static final String KEY_DFP_AD_ENABLED = "KEY_DFP_AD_ENABLED";
@@ -256,16 +256,13 @@
     public static final String KEY_APP_LAST_UPDATED_VERSION_CODE = "KEY_APP_LAST_UPDATED_VERSION_CODE";
     public static final String KEY_UA_TAG_EDUCATION_IS_TAKEN_INTO_ACCOUNT = "KEY_UA_TAG_EDUCATION_IS_TAKEN_INTO_ACCOUNT";
     public static final String FIRST_SAVERS_ICON_LAUNCH = "FIRST_SAVERS_ICON_LAUNCH";
-    public static final String IS_CITY_PINNED = "is_city_pinned";
-
-
-    /**
-     * reset_work_manager is lowercase, while the three keys after it repeat their constant names
+
+    /**
+     * reset_work_manager is lowercase, while the two keys after it repeat their constant names
      * in upper case.
      */
     public static final String RESET_WORK_MANAGER = "reset_work_manager";
     public static final String KEY_PUSH_SCREEN_ACCESSED = "KEY_PUSH_SCREEN_ACCESSED";
     public static final String STICKY_NOTIFICATION_URL = "STICKY_NOTIFICATION_URL";
-    public static final String KEY_ELECTION_FILTER_DIALOG_VISIBLE = "KEY_ELECTION_FILTER_DIALOG_VISIBLE";
 
 }
